Interstitial placements configured for auto-show behave differently from ordinary ones once shown. On the auto-show path, a closed ad never reaches the ad or price listeners as a close. AdBlockManager is told about neither the show nor the close. So callers waiting for a close never get one. The block manager also makes its veto decisions without counting any auto-shown interstitial.

Both show paths should notify listeners and AdBlockManager in the same way for shows, clicks and closes. The existing event strings, and the rule that only the instance's own close may destroy it, should stay as they are.

The class has two separate sets of SDK callbacks. The ExListener attached in setupListeners serves a plain show through the instance's own ATInterstitial. The autoEventListener field serves a show through the static auto-ad API, which is used when isAutoShow() is true. The two sets were clearly written apart, and they have drifted.

In the ExListener, a show builds the parameter map, logs it, hands it to the ad listener and the price listener, and then calls AdBlockManager.INSTANCE.onAdShown. A close reports its event string. It then runs, inside a try block, the same map-building and listener notification with onAdClosed, followed by AdBlockManager.INSTANCE.onAdClosed. Finally it decides whether to destroy.

In autoEventListener, a show notifies both listeners but never calls AdBlockManager. A close only logs and reports the event string. The field's own doc comment admits this: listeners get no onAdClosed and AdBlockManager is not told.

This causes two concrete problems. First, any caller whose listener waits for onAdClosed before continuing (resuming a flow, or counting a finished impression) simply hangs on auto-show placements. For the same placement id it would have been released had it been shown the plain way. Second, AdBlockManager is fed a pair of onAdShown and onAdClosed for every plain show and nothing at all for auto shows. The show method asks it shouldBlock before either path runs, so auto-shown interstitials are invisible to whatever frequency or overlap logic it keeps. The existing comment in the ExListener already says AdBlockManager is told about each show so its later decisions can take it into account. That intent is only half met.

The fix I want is behavioural parity between the two paths. It should not merely patch the auto close. The notification logic is now copied three times, and the copies already diverge. So I will pull it into three private helpers, dispatchShown, dispatchClicked and dispatchClosed, which both listener objects call.

dispatchShown builds the map, logs it under the existing cly tag, notifies the ad listener then the price listener, and finally calls AdBlockManager.onAdShown. dispatchClicked builds the map and notifies both listeners. dispatchClosed wraps the map-building, the cly log, both onAdClosed calls and AdBlockManager.onAdClosed in the same try and catch that the instance close already uses. Because of that, an exception from a close listener is printed and never escapes into the SDK callback on either path.

I considered a smaller alternative: adding the missing calls inline into autoEventListener. It would leave four near-identical blocks that can drift again. It would also leave the auto close without the try protection the instance close relies on. A shared helper makes the two paths the same by construction. The ordering inside each instance callback stays exactly as it is today. Event strings remain separate per path: the auto click still reports "onInterstitialAdClicked:" with its trailing colon, and the instance click reports "onInterstitialAdClicked". These strings go to the ad listener's onAdEvent and may be consumed downstream, so I will not normalise them.

One thing I deliberately do not unify is the destroy decision. The instance close checks the destroy_interstitial_ad preference and isAdReady, then possibly calls destroy. That logic concerns the instance's own ATInterstitial, whose listeners destroy clears. An auto show goes through ATInterstitialAutoAd keyed by placement id, not through that object. The instance object may still hold a freshly loaded ad with live listeners. Destroying it because an auto-shown ad closed would tear down something that never took part. So the auto close notifies listeners and AdBlockManager but keeps the instance alive, and the field's doc comment will say exactly that.

Call ordering within each callback matters for anyone observing side effects. On the instance show path the sequence stays as it is: AdLog, reportEvent, the ydh debug log, then the map, cly log, listeners and AdBlockManager, now inside dispatchShown. On the instance close path: AdLog, reportEvent, dispatchClosed, then the destroy decision. On the instance click path: AdLog, reportEvent, then dispatchClicked.

On the auto path, show and click keep AdLog first, then notification, then reportEvent, as today. The auto close becomes AdLog, reportEvent, then dispatchClosed, mirroring the instance close.

The auto path does gain the cly debug log lines for show and close, because they live inside the shared helpers. That is only diagnostic output, and it makes the two paths produce comparable traces.

Here is a concrete example. Take an auto-show placement "p1" with scenario "home", and a top ad whose info carries some ecpm.

Today, calling show with an Activity and a listener stores the price listener. If shouldBlock returns false, show records the scenario and calls ATInterstitialAutoAd.show. On the SDK's show callback the ad listener and price listener each get onAdShown with a map holding scenario "home", mid "p1", source, lid, type "Inter" and ecpm. AdBlockManager hears nothing. On close, the listener sees only onAdEvent("p1", "onInterstitialAdClose"), and AdBlockManager again hears nothing.

After the change, the show callback additionally calls AdBlockManager.onAdShown(AdType.Interstitial, "p1", adKey). The close callback delivers onAdClosed with a map of the same shape to both listeners, followed by AdBlockManager.onAdClosed(AdType.Interstitial, "p1", adKey). The instance is not destroyed.

For a plain placement nothing observable changes. A close with the preference at its default of true and no ad ready still ends in destroy. A close with another ad ready still keeps the instance. The notifications before that decision are byte-for-byte the same calls in the same order.

Edge cases are few. A null ATAdInfo reaching any helper still goes through buildAdParams, which already tolerates null and gives lid null with source and ecpm taken from null inputs. The auto close now builds such a map too instead of skipping notification. If getAdListener or getPriceListener returns null, the helpers skip that listener, as the inline code does now. If AdBlockManager.onAdShown throws on the show path, it propagates just as it does today on the instance path, since only the close was ever protected. I keep that asymmetry rather than silently changing exception behaviour for shows.

Beyond the listener bodies, some comments must change so they stay true. These are the class header, the autoEventListener field doc, the comment on the auto-show branch in show, and the comments in the instance close and show that described the inline try block and the AdBlockManager call. Reflection-based tests read the private interstitial field and construct the class without arguments. Neither the field nor the constructor changes, and no public signature changes.

A test should pin down the new parity. When the auto listener's onInterstitialAdShow and onInterstitialAdClose fire, both recorded listeners should receive onAdShown and then onAdClosed with maps of the documented keys. AdBlockManager should see one show and one close for the placement. The instance should not be destroyed afterwards, so its SDK object keeps its listeners. A second test should confirm that a listener throwing from onAdClosed on the auto path is caught, and that the report string was still sent beforehand.

@@ -4,8 +4,10 @@
  * attaches an ExListener plus the shared ad-source status listener, and for auto-show placements
  * initialises auto ads. Until then loadAd only reports that the ad is not initialised, and status
  * queries give false, -1 or null. Most callbacks build one parameter map and pass it to both the
- * ad listener and the price listener. Shows and closes are also reported to AdBlockManager, which
- * can veto show; a close may end in destroy.
+ * ad listener and the price listener. Shows, clicks and closes go through shared dispatch helpers,
+ * so the plain and the auto-show path notify listeners the same way. Shows and closes on either
+ * path are also reported to AdBlockManager, which can veto show; only a close of the instance's
+ * own ad may end in destroy.
  */
 package share.talrirel.cache;
 
@@ -39,25 +41,16 @@
      */
     private ATInterstitial interstitial;
     /**
-     * Used only when show takes the auto-show path; unlike the ExListener set in setupListeners,
-     * its close handler only logs and reports, so listeners get no onAdClosed, AdBlockManager is
-     * not told and the instance is not destroyed.
+     * Used only when show takes the auto-show path. Shows, clicks and closes reach the ad and
+     * price listeners and AdBlockManager through the same dispatch helpers as the ExListener set
+     * in setupListeners. A close never destroys the instance, because the auto-ad SDK, not the
+     * instance's own ATInterstitial, showed the ad.
      */
     private final ATInterstitialAutoEventListener autoEventListener = new ATInterstitialAutoEventListener() {
         @Override
         public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
             AdLog.d("ad_aggregation_inter", "onInterstitialAdClicked:" + atAdInfo);
-            // One map is built and shared by both listeners, so both see the same scenario, source
-            // and ecpm values.
-            HashMap<String, Object> adParams = TopOnInterstitialAd.this.buildAdParams(atAdInfo);
-            AdEventListener listener = TopOnInterstitialAd.this.getAdListener();
-            if (listener != null) {
-                listener.onAdClicked(adParams);
-            }
-            AdEventListener priceListener = TopOnInterstitialAd.this.getPriceListener();
-            if (priceListener != null) {
-                priceListener.onAdClicked(adParams);
-            }
+            TopOnInterstitialAd.this.dispatchClicked(atAdInfo);
             TopOnInterstitialAd.this.reportEvent("onInterstitialAdClicked:");
         }
 
@@ -65,20 +58,18 @@
         public void onInterstitialAdClose(ATAdInfo atAdInfo) {
             AdLog.d("ad_aggregation_inter", "onInterstitialAdClose:" + atAdInfo);
             TopOnInterstitialAd.this.reportEvent("onInterstitialAdClose");
+            // Listeners and AdBlockManager hear about the close as on the plain path, but the
+            // destroy decision is skipped: the instance's own SDK object may still hold a loaded
+            // ad with live listeners.
+            TopOnInterstitialAd.this.dispatchClosed(atAdInfo);
         }
 
         @Override
         public void onInterstitialAdShow(ATAdInfo atAdInfo) {
             AdLog.d("ad_aggregation_inter", "onInterstitialAdShow:" + atAdInfo);
-            HashMap<String, Object> adParams = TopOnInterstitialAd.this.buildAdParams(atAdInfo);
-            AdEventListener listener = TopOnInterstitialAd.this.getAdListener();
-            if (listener != null) {
-                listener.onAdShown(adParams);
-            }
-            AdEventListener priceListener = TopOnInterstitialAd.this.getPriceListener();
-            if (priceListener != null) {
-                priceListener.onAdShown(adParams);
-            }
+            // Also reports the show to AdBlockManager, so auto shows count towards its later
+            // shouldBlock decisions and pair with the close above.
+            TopOnInterstitialAd.this.dispatchShown(atAdInfo);
             TopOnInterstitialAd.this.reportEvent("onInterstitialAdShow");
         }
 
@@ -281,7 +272,8 @@
             }
             if (isAutoShow()) {
                 // Auto-show uses the static API keyed by placement id and autoEventListener, so
-                // the instance's ExListener callbacks are not the ones involved.
+                // the instance's ExListener callbacks are not the ones involved; autoEventListener
+                // still reports shows and closes to listeners and AdBlockManager.
                 ATInterstitialAutoAd.show(activity, getPlacementId(), scenario, this.autoEventListener);
                 return;
             }
@@ -326,25 +318,9 @@
                 public void onInterstitialAdClose(ATAdInfo atAdInfo) {
                     AdLog.d("ad_aggregation_inter", "onInterstitialAdClose:\n" + atAdInfo);
                     TopOnInterstitialAd.this.reportEvent("onInterstitialAdClose");
-                    // The notifications sit in a try block, so an exception from a listener or
-                    // AdBlockManager is printed and the destroy decision below still runs.
-                    try {
-                        HashMap<String, Object> adParams = TopOnInterstitialAd.this.buildAdParams(atAdInfo);
-                        DebugLogger.log("cly", "💛 ad_m_  onInterstitialAdClose: " + adParams);
-                        AdEventListener listener = TopOnInterstitialAd.this.getAdListener();
-                        if (listener != null) {
-                            listener.onAdClosed(adParams);
-                        }
-                        AdEventListener priceListener = TopOnInterstitialAd.this.getPriceListener();
-                        if (priceListener != null) {
-                            priceListener.onAdClosed(adParams);
-                        }
-                        // Pairs with the onAdShown report in the show callback, keyed by placement
-                        // id and ad key.
-                        AdBlockManager.INSTANCE.onAdClosed(AdType.Interstitial, TopOnInterstitialAd.this.getPlacementId(), TopOnInterstitialAd.this.getAdKey());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // dispatchClosed catches and prints any exception from a listener or
+                    // AdBlockManager, so the destroy decision below still runs.
+                    TopOnInterstitialAd.this.dispatchClosed(atAdInfo);
                     // When enabled, keep the instance while another ad is still ready.
                     if (PrefsUtils.getBoolean(AppContextHolder.getContext(), "destroy_interstitial_ad", true)) {
                         // Example: with the preference at its default of true, a close with no ad
@@ -366,19 +342,9 @@
                     AdLog.d("ad_aggregation_inter", "onInterstitialAdShow:\n" + atAdInfo);
                     TopOnInterstitialAd.this.reportEvent("onInterstitialAdShow");
                     DebugLogger.log("ydh", "💛曝光了  " + TopOnInterstitialAd.this.getPlacementId() + "  onInterstitialAdShow: " + atAdInfo);
-                    HashMap<String, Object> adParams = TopOnInterstitialAd.this.buildAdParams(atAdInfo);
-                    DebugLogger.log("cly", "💛 ad_m_  onInterstitialAdShow: " + adParams);
-                    AdEventListener listener = TopOnInterstitialAd.this.getAdListener();
-                    if (listener != null) {
-                        listener.onAdShown(adParams);
-                    }
-                    AdEventListener priceListener = TopOnInterstitialAd.this.getPriceListener();
-                    if (priceListener != null) {
-                        priceListener.onAdShown(adParams);
-                    }
-                    // Tells AdBlockManager about each show so its later shouldBlock decisions can
-                    // take it into account.
-                    AdBlockManager.INSTANCE.onAdShown(AdType.Interstitial, TopOnInterstitialAd.this.getPlacementId(), TopOnInterstitialAd.this.getAdKey());
+                    // Notifies both listeners, then AdBlockManager, exactly as the auto-show path
+                    // does.
+                    TopOnInterstitialAd.this.dispatchShown(atAdInfo);
                 }
 
                 @Override
@@ -401,15 +367,7 @@
                 public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
                     AdLog.d("ad_aggregation_inter", "onInterstitialAdClicked:\n" + atAdInfo);
                     TopOnInterstitialAd.this.reportEvent("onInterstitialAdClicked");
-                    HashMap<String, Object> adParams = TopOnInterstitialAd.this.buildAdParams(atAdInfo);
-                    AdEventListener listener = TopOnInterstitialAd.this.getAdListener();
-                    if (listener != null) {
-                        listener.onAdClicked(adParams);
-                    }
-                    AdEventListener priceListener = TopOnInterstitialAd.this.getPriceListener();
-                    if (priceListener != null) {
-                        priceListener.onAdClicked(adParams);
-                    }
+                    TopOnInterstitialAd.this.dispatchClicked(atAdInfo);
                 }
 
                 @Override
@@ -519,6 +477,65 @@
     }
 
     /**
+     * Shared by both callback sets. Builds one parameter map, hands it to the ad listener and then
+     * the price listener, and reports the show to AdBlockManager so its later shouldBlock
+     * decisions see it whichever show path ran.
+     */
+    private final void dispatchShown(ATAdInfo atAdInfo) {
+        HashMap<String, Object> adParams = buildAdParams(atAdInfo);
+        DebugLogger.log("cly", "💛 ad_m_  onInterstitialAdShow: " + adParams);
+        AdEventListener listener = getAdListener();
+        if (listener != null) {
+            listener.onAdShown(adParams);
+        }
+        AdEventListener priceListener = getPriceListener();
+        if (priceListener != null) {
+            priceListener.onAdShown(adParams);
+        }
+        AdBlockManager.INSTANCE.onAdShown(AdType.Interstitial, getPlacementId(), getAdKey());
+    }
+
+    /**
+     * Shared by both callback sets. One map is built and shared by both listeners, so both see the
+     * same scenario, source and ecpm values.
+     */
+    private final void dispatchClicked(ATAdInfo atAdInfo) {
+        HashMap<String, Object> adParams = buildAdParams(atAdInfo);
+        AdEventListener listener = getAdListener();
+        if (listener != null) {
+            listener.onAdClicked(adParams);
+        }
+        AdEventListener priceListener = getPriceListener();
+        if (priceListener != null) {
+            priceListener.onAdClicked(adParams);
+        }
+    }
+
+    /**
+     * Shared by both callback sets. The notifications sit in a try block, so an exception from a
+     * listener or AdBlockManager is printed rather than thrown back into the SDK callback. Any
+     * destroy decision is left to the caller.
+     */
+    private final void dispatchClosed(ATAdInfo atAdInfo) {
+        try {
+            HashMap<String, Object> adParams = buildAdParams(atAdInfo);
+            DebugLogger.log("cly", "💛 ad_m_  onInterstitialAdClose: " + adParams);
+            AdEventListener listener = getAdListener();
+            if (listener != null) {
+                listener.onAdClosed(adParams);
+            }
+            AdEventListener priceListener = getPriceListener();
+            if (priceListener != null) {
+                priceListener.onAdClosed(adParams);
+            }
+            // Pairs with the onAdShown report in dispatchShown, keyed by placement id and ad key.
+            AdBlockManager.INSTANCE.onAdClosed(AdType.Interstitial, getPlacementId(), getAdKey());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Gathers the fields every listener callback receives; a null ad info gives source mapped from
      * nulls, lid null and ecpm from resolvePrice(null).
      */
